When a skin shows no mouth animation, the logs say almost nothing about why. Today nothing tells you whether the client was missing, whether no image could be found (and under which resource ids), or whether the scan simply found no frames. The load failure is also logged without its exception. Skins without frames are rescanned on every render call, and that cost cannot be seen. Cache resets and clears leave no trace either. I want debug and trace output that explains each miss, rescan and reset, without flooding the log every frame.

The cache does one job: it turns a skin id into a list of mouth-frame rectangles and keeps the list once it is non-empty. Every way that can fail ends in the same place. `detectFrames` returns `List.of()` when `class_310.method_1551()` gives null. It returns the same when `getSkinImage` gives null, and again when `GreenSquareDetector.detect` throws. `getFrames` then declines to store the empty list. From outside, all of these look identical: the renderer gets an empty list and draws nothing. A user asking why their skin's mouth does not move gets no help from the log.

Look at the failure branches in `getSkinImage` first. When neither resource id resolves, the method returns null silently. The reader never learns which two ids were tried, and those ids are derived rather than obvious. When decoding throws, the catch logs at debug with only `skinId` as the argument. SLF4J drops nothing here, but no throwable is passed, so the cause of the failure is lost. Passing `e` as the trailing argument gives the stack trace without changing the message text. I keep the level at debug, as it is today.

The resource fallback is worth tracing, because which path succeeded is not obvious. For an id `test:skins/mouth`, the first lookup is `test:textures/skins/mouth.png`, and that is where the image comes from. For an id `test:textures/skins/mouth.png`, the first lookup is `test:textures/textures/skins/mouth.png.png`. That almost certainly misses, so the id itself is used. Today both cases produce the same image with no hint of which branch ran. I track the id that actually resolved in a local `source` and log it at trace. When both lookups miss, I log both ids, `texId` and `skinId`. The texture branch for `class_1043` also gets a trace line, so you can tell a live texture from a resource decode.

The real difficulty is volume. `getFrames` is called from the render path, and an empty result is never cached. A skin with no green squares is therefore rescanned on every call, and `hasMouthFrames` and `getFrameCount` go through the same path. A debug line on every empty result would repeat every frame for every such player. That floods the log and hides everything else. Staying quiet is what we have now, and it is the problem.

So I want the "no frames here" fact reported once per skin at debug, with repeat scans at trace only. That needs a small piece of state: a concurrent set of skin ids already reported as empty, built with `ConcurrentHashMap.newKeySet()` to match the thread-safety of the existing map. `reportedEmpty.add(skinId)` returns true only the first time, so the first empty scan logs at debug. It also says outright that the result is not cached and will be rescanned on each call, which is the behaviour the class comment describes. Later empty scans log at trace. When frames are finally found and stored, the id is taken out of the set, and a debug line records the count.

I considered caching a sentinel for empty results so the rescans would simply stop. That would change behaviour callers depend on. A texture that becomes readable later is picked up only because empties are not stored, and the comment in `getFrames` says exactly that. Diagnostics must not change what `getFrames` returns or when it rescans, so the set is used purely to decide the log level. It never short-circuits detection.

I also time each scan with `System.nanoTime()` around `detectFrames` and report milliseconds. The timing goes into the stored-frames debug line, the first-empty debug line and the trace line for repeats. Rescanning on every call is the cost this class accepts on purpose, and a number makes that cost visible when someone profiles a crowded server. The remaining failure reasons inside `detectFrames` (no client, no image) get trace lines of their own. Set against the one-time debug summary, they show why a skin came up empty without repeating at debug level. The detector-exception branch stays as it is: already logged at debug with the throwable.

Reset operations need the same visibility. `invalidate` now keeps the return value of `cache.remove`. It logs whether an entry was there and how many frames it held, and it removes the id from `reportedEmpty`. That way a skin invalidated after a texture change gets its one-time empty report again if it still has no frames. `invalidateForPlayer` today does nothing when `SkinHelper.getPlayerSkin` returns null. I add a debug line for that case, passing the player object as an argument. `clear` records the size before clearing, empties both collections, and logs the count. Since `clear` becomes a block, I write it in the file's normal multi-line style.

The null-key edge case needs a check. The comment in `getFrames` says a null `skinId` throws from `cache.get`. That is still true: the throw happens before the set is ever touched, and `ConcurrentHashMap.newKeySet()` would reject null anyway. In `invalidate`, `cache.remove(null)` throws before `reportedEmpty.remove` runs, so the exception callers see is unchanged. An uncaught `detectFrames` exception cannot reach the new bookkeeping, because detection exceptions are already turned into empty lists inside it. The existing comments stay accurate: empties are not stored, and every failure path in `detectFrames` still returns an empty list that `getFrames` does not cache.

Here is the before and after for a skin with no green squares rendered across 100 frames. Today that means 100 scans with no output at all. Afterward, it is still 100 scans, with one debug line on the first and 199 trace lines: one per scan for where the image came from, plus 99 for the repeats. A skin whose resource cannot be found shows, at trace, both ids tried on each scan, for example `test:textures/foo/bar.png` and `test:foo/bar`. Its first empty result appears once at debug. The return values are the same in both cases: the same empty list and the same stored list instance on a hit.

For tests, the behaviour that must hold is what the existing test already relies on. `getFrames` for an unknown id stays empty across repeated calls. A found skin returns the same list instance on the next call. After `invalidate` the skin is scanned again and yields the same rectangles. Both fallback ids still resolve to `{49, 31, 51, 33}`. I would add one case: call `invalidate` on an id that was never cached and check nothing throws, and call `clear` and confirm that a found skin is rescanned and still returns its frames. Log output itself is not something I want to assert on.

Only one new import is needed, `java.util.Set`. Everything else uses the SLF4J logger already in the file and standard `System.nanoTime`. No public signature changes, so the renderer, the example and the tests compile and behave as before.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1011;
@@ -38,6 +39,10 @@
 
     private final Map<class_2960, List<int[]>> cache = new ConcurrentHashMap<>();
 
+    // Скины, об отсутствии кадров на которых уже сообщено. Пустые результаты не кэшируются и
+    // сканируются заново при каждом вызове, поэтому сообщение уровня debug выводится один раз.
+    private final Set<class_2960> reportedEmpty = ConcurrentHashMap.newKeySet();
+
     private SkinFrameCache() {}
 
     public static SkinFrameCache getInstance() { return INSTANCE; }
@@ -53,10 +58,22 @@
         List<int[]> cached = cache.get(skinId);
         if (cached != null) return cached;
 
+        long start = System.nanoTime();
         List<int[]> frames = detectFrames(skinId);
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
         // An empty result is not stored, so a texture that becomes readable later is still picked
         // up on a later call.
-        if (!frames.isEmpty()) cache.put(skinId, frames);
+        if (!frames.isEmpty()) {
+            cache.put(skinId, frames);
+            reportedEmpty.remove(skinId);
+            LOGGER.debug("[ThisMouth] Кадры скина {} сохранены в кэш ({} шт., сканирование {} мс)",
+                    skinId, frames.size(), elapsedMs);
+        } else if (reportedEmpty.add(skinId)) {
+            LOGGER.debug("[ThisMouth] Кадры на скине {} не найдены ({} мс); результат не кэшируется, "
+                    + "скин будет сканироваться при каждом вызове", skinId, elapsedMs);
+        } else {
+            LOGGER.trace("[ThisMouth] Повторное сканирование скина {} без кадров ({} мс)", skinId, elapsedMs);
+        }
         return frames;
     }
 
@@ -69,7 +86,10 @@
     }
 
     public void invalidate(class_2960 skinId) {
-        cache.remove(skinId);
+        List<int[]> removed = cache.remove(skinId);
+        reportedEmpty.remove(skinId);
+        LOGGER.debug("[ThisMouth] Сброс кэша кадров для {}: {}", skinId,
+                removed != null ? "удалено " + removed.size() + " кадров" : "записи не было");
     }
 
     public void invalidateForPlayer(class_1657 player) {
@@ -77,19 +97,31 @@
         // invalidated.
         class_2960 skinId = SkinHelper.getPlayerSkin(player);
         if (skinId != null) invalidate(skinId);
+        else LOGGER.debug("[ThisMouth] Скин игрока {} не найден, сброс кэша пропущен", player);
     }
 
-    public void clear() { cache.clear(); }
+    public void clear() {
+        int size = cache.size();
+        cache.clear();
+        reportedEmpty.clear();
+        LOGGER.debug("[ThisMouth] Кэш кадров очищен ({} записей)", size);
+    }
 
     // Приватные детали
 
     private List<int[]> detectFrames(class_2960 skinId) {
         class_310 client = class_310.method_1551();
         // Every failure path here returns an empty list, which getFrames does not cache.
-        if (client == null) return List.of();
+        if (client == null) {
+            LOGGER.trace("[ThisMouth] Клиент недоступен, детекция кадров для {} пропущена", skinId);
+            return List.of();
+        }
 
         class_1011 img = getSkinImage(client, skinId);
-        if (img == null) return List.of();
+        if (img == null) {
+            LOGGER.trace("[ThisMouth] Изображение скина {} не получено, детекция пропущена", skinId);
+            return List.of();
+        }
 
         try {
             List<int[]> frames = GreenSquareDetector.detect(img);
@@ -111,7 +143,10 @@
         class_1044 tex = client.method_1531().method_4619(skinId);
         // An image taken from a class_1043 texture stays with that texture; detectFrames closes
         // only images that are not from such a texture.
-        if (tex instanceof class_1043 nibTex) return nibTex.method_4525();
+        if (tex instanceof class_1043 nibTex) {
+            LOGGER.trace("[ThisMouth] Скин {} взят из загруженной текстуры", skinId);
+            return nibTex.method_4525();
+        }
 
         try {
             class_3300 rm = client.method_1478();
@@ -119,15 +154,23 @@
             // first lookup uses "textures/skins/abc.png" in the same method_12836() space.
             class_2960 texId = class_2960.method_60655(skinId.method_12836(), "textures/" + skinId.method_12832() + ".png");
             Optional<class_3298> opt = rm.method_14486(texId);
-            if (opt.isEmpty()) opt = rm.method_14486(skinId);
-            if (opt.isEmpty()) return null;
+            class_2960 source = texId;
+            if (opt.isEmpty()) {
+                opt = rm.method_14486(skinId);
+                source = skinId;
+            }
+            if (opt.isEmpty()) {
+                LOGGER.trace("[ThisMouth] Ресурс скина не найден ни по {}, ни по {}", texId, skinId);
+                return null;
+            }
+            LOGGER.trace("[ThisMouth] Скин {} загружается из ресурса {}", skinId, source);
             // Try-with-resources closes the resource stream after decoding, whether or not
             // decoding succeeds.
             try (InputStream in = opt.get().method_14482()) {
                 return class_1011.method_4310(class_1011.class_1012.field_4997, in);
             }
         } catch (Exception e) {
-            LOGGER.debug("[ThisMouth] Не удалось загрузить скин из ресурсов: {}", skinId);
+            LOGGER.debug("[ThisMouth] Не удалось загрузить скин из ресурсов: {}", skinId, e);
             return null;
         }
     }
